The dialog_handle binding can only be inflated without a parent. That means the LinearLayout root's layout_ attributes are never resolved against a container, and the root cannot be attached to one directly. Callers that have a container should be able to pass it, optionally attaching the root. The existing no-parent entry point should keep working unchanged.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.dialog_handle, null, false)`. With a null parent, the inflater has no ViewGroup from which to generate layout params, so any layout_width, layout_height or margins declared on the LinearLayout root are dropped. A fragment that gets a container in its view-creation callback has no way to hand it in. The only option is to take the detached root and fix up its params by hand.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The old one-argument method becomes a thin delegate passing `null, false`. That keeps its behaviour identical for the existing `HandleDialogFragment` path, which probably calls the one-argument form through its base class. I deliberately inflate with `attachToParent` set to false even in the new method, and add the root to the parent myself afterwards. If I passed the flag straight to `LayoutInflater.inflate`, it would return the parent rather than the inflated root. Then the `(LinearLayout) rootView` cast further down would throw ClassCastException, and the `ViewBindings.findChildViewById` lookups would start from the wrong view.

For edge cases, `parent == null` with `attachToParent == false` behaves exactly as today. `parent == null` with `attachToParent == true` is a caller error and fails with a NullPointerException at `addView`. I'll state that requirement in the Javadoc rather than silently ignore the flag. Attaching happens before the eight child lookups. So a layout missing one of the ids would still throw the "Missing required view with ID" NullPointerException, but only after the root has been added to the parent. I'll mention that in the comment too. The imports need `ViewGroup` and `androidx.annotation.Nullable`.

Take `inflate(inflater)` as an example. Before, it inflates with parent null and returns a binding whose root has no layout params. After, it delegates to `inflate(inflater, null, false)`, which runs the same inflate call and gives the same result. Now take `inflate(inflater, container, true)`. The root is inflated with params generated by `container`, then `container.addView(root)` runs, and `getRoot()` returns that same LinearLayout. A test should check that `getRoot().getParent() == container` in the attach case. It should also check that the root is detached but has non-null layout params when a parent is passed with false.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,7 +80,21 @@
 
   @NonNull
   public static DialogHandleBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_handle, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are resolved. The layout is always
+   * inflated detached so the LinearLayout itself is the root; when attachToParent is true it is
+   * then added to parent, which must not be null, before the children are looked up.
+   */
+  @NonNull
+  public static DialogHandleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.dialog_handle, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
